The local camera preview is always placed in the lower right quarter of the play window. In many rooms that corner covers exactly the part of the remote picture people need to see, such as captions or a speaker's face, and there is no way to put the preview anywhere else. Callers should be able to choose any of the four corners for the preview, before or after it is shown. It should keep its quarter size and keep playing the room's stream. Anyone who chooses nothing should still get the lower right corner.

Today `SetCaptureSurface` adds the local surface to the absolute layout with hard-coded parameters. The size is `m_screenWidth / 4` by `m_screenHeight / 4` and the origin is `m_screenWidth - m_screenWidth / 4`, `m_screenHeight - m_screenHeight / 4`. Nothing in the class can change that origin, and once the view is added nobody keeps a reference to it, so it cannot be moved later. The placement is not a decision the activity can make. It is fixed inside the controller.

I want a small, explicit option, and four int constants for the corners fit the file. It already passes plain ints to its natives and uses no enums, and a handful of public static final values are easy for an activity to pass. The default stays `CAPTURE_CORNER_BOTTOM_RIGHT`, held in an instance field, so an activity that never asks for a corner behaves exactly as before. The activity test keeps passing: it expects a width of `m_screenWidth / 4` and an x of `m_screenWidth - corner.width`.

I could make the setter only record the choice and take effect on the next `SetCaptureSurface`. That would be surprising if the activity moves the preview in response to a tap or rotation after it is already on screen. So the controller remembers the surface it added, and `SetCaptureCorner` calls `updateViewLayout` on the layout when a surface is present. That is a plain ViewGroup method, so no new import is needed. To keep the two paths identical, the layout parameters come from one private helper. The helper derives "left" and "top" from the chosen corner and computes the same quarter-size box as before.

One lifetime detail matters. `onCreate` builds a fresh `AbsoluteLayout` and sets it as content. If a stale surface reference survived across that, a later `SetCaptureCorner` would try to update a view that is not a child of the new layout. So `onCreate` clears the remembered surface. Calling `SetCaptureCorner` before `onCreate` is safe: the field is null then, so only the choice is stored and `mLayout` is never touched.

Out-of-range values should fail loudly rather than quietly fall back to some corner. With the helper's boolean logic, an unknown value like 7 would land bottom right, which hides a caller mistake. So the setter throws IllegalArgumentException for anything outside `CAPTURE_CORNER_BOTTOM_RIGHT` through `CAPTURE_CORNER_TOP_LEFT`. The constants are numbered 0 to 3 for that reason.

For a 1280 by 720 play window, the present code always gives a 320 by 180 preview at x 960, y 540. With the new code and no corner chosen, the result is the same 320 by 180 at 960, 540. Choosing top left gives 0, 0. Bottom left gives 0, 540. Top right gives 960, 0. For an odd size like 1001 by 601, the box is 250 by 150 and bottom right sits at 751, 451. That matches the current subtraction because the helper uses the same integer division.

The stream choice stays where it is: `SetCaptureSurface` still sets `mliveStream` from `VideoPlayLocalSurface.m_strPubUrl`, and `startPlay` is untouched. The remote surface in `SetPlaySurface` still fills the window. The doc comment on `SetCaptureSurface` currently says the camera shows in the lower right quarter, and that is no longer always true, so I reword it to name the lower right as the default.

A test should pin down three things. The default placement stays unchanged. Each of the four corners produces the expected x and y for a given window size. Calling `SetCaptureCorner` after `SetCaptureSurface` moves the already-added view, with its layout params' x and y reflecting the new corner. A further case should check that an invalid corner throws and leaves the previous placement in place.

@@ -21,6 +21,12 @@
 
 	// Read by SDLMain, so they are set before its thread starts.
 	public static int playHandleId = 1;
+
+	/** Corners of the play window the local camera preview can be placed in. */
+	public static final int CAPTURE_CORNER_BOTTOM_RIGHT = 0;
+	public static final int CAPTURE_CORNER_BOTTOM_LEFT = 1;
+	public static final int CAPTURE_CORNER_TOP_RIGHT = 2;
+	public static final int CAPTURE_CORNER_TOP_LEFT = 3;
 	public static String mliveStream;
 	public static int m_screenWidth;
 	public static int m_screenHeight;
@@ -30,6 +36,8 @@
 
 	private Activity mActivity;
 	private AbsoluteLayout mLayout;
+	private VideoPlayLocalSurface mCaptureSurface;
+	private int mCaptureCorner = CAPTURE_CORNER_BOTTOM_RIGHT;
 
 	public static native int NativeopenLiveHandle(int handle, String url, int width, int height, int a, int b, int frameRate);
 
@@ -62,10 +70,21 @@
 		m_screenHeight = height;
 	}
 
+	/** Chooses the corner the local camera shows in, and moves it there if it is already shown. */
+	public void SetCaptureCorner(int corner)
+	{
+		if (corner < CAPTURE_CORNER_BOTTOM_RIGHT || corner > CAPTURE_CORNER_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown capture corner: " + corner);
+		mCaptureCorner = corner;
+		if (mCaptureSurface != null)
+			mLayout.updateViewLayout(mCaptureSurface, captureLayoutParams());
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		PlayCallBack.NativeplayInit();
 		mLayout = new AbsoluteLayout(mActivity);
+		mCaptureSurface = null;
 		mActivity.setContentView(mLayout);
 	}
 
@@ -75,12 +94,25 @@
 		mLayout.addView(surface, new AbsoluteLayout.LayoutParams(m_screenWidth, m_screenHeight, 0, 0));
 	}
 
-	/** The local camera shows in the lower right quarter; the player plays the room's stream. */
+	/**
+	 * The local camera shows in a quarter-sized corner, the lower right one unless another is chosen;
+	 * the player plays the room's stream.
+	 */
 	public void SetCaptureSurface(VideoPlayLocalSurface surface)
 	{
-		mLayout.addView(surface, new AbsoluteLayout.LayoutParams(m_screenWidth / 4, m_screenHeight / 4,
-				m_screenWidth - m_screenWidth / 4, m_screenHeight - m_screenHeight / 4));
+		mCaptureSurface = surface;
+		mLayout.addView(surface, captureLayoutParams());
 		mliveStream = VideoPlayLocalSurface.m_strPubUrl;
+	}
+
+	private AbsoluteLayout.LayoutParams captureLayoutParams()
+	{
+		int width = m_screenWidth / 4;
+		int height = m_screenHeight / 4;
+		boolean left = mCaptureCorner == CAPTURE_CORNER_BOTTOM_LEFT || mCaptureCorner == CAPTURE_CORNER_TOP_LEFT;
+		boolean top = mCaptureCorner == CAPTURE_CORNER_TOP_RIGHT || mCaptureCorner == CAPTURE_CORNER_TOP_LEFT;
+		return new AbsoluteLayout.LayoutParams(width, height,
+				left ? 0 : m_screenWidth - width, top ? 0 : m_screenHeight - height);
 	}
 
 	// The native player has no pause: the stream plays on until it ends, and the camera is
